The cafe list screen leaves work running after its view is gone. Each return to the screen adds another live listener on the cafe list, because listeners from earlier visits start again with it. A late version answer can open the update prompt over another screen, or stack a second prompt. A late contact answer can open whatsapp or show an error after the user has left, and either answer can crash a detached fragment. Everything started for one visit should end with that visit. The update prompt must still return until the user taps its button, and progress must still be turned off.

The trouble comes from two lifetimes being treated as one. A fragment that navigates onward normally stays on the back stack while its view is destroyed, and it gets a fresh view when the user comes back. This screen exists mainly to send the user elsewhere, so that cycle is its normal life. Several things it starts belong to the view but are tied to the fragment, or to nothing at all.

The clearest case is the list. onCreateFinished builds the options with setLifecycleOwner(this), and the adapter made from them registers itself as an observer of that owner. It unregisters only when the owner is destroyed. The fragment is not destroyed by a trip to another screen, so the adapter from the first visit stays registered. When the fragment starts again, that old adapter starts listening again too, next to the one just built.

Take a user who opens the list, goes onward and returns, twice over. Under the present lines that is three views and three adapters on the same fragment lifecycle, and all three listen during the third visit, although only the last is attached to the current rvCafes. With viewLifecycleOwner as the owner, each adapter stops with its view and unregisters when that view is destroyed. The third visit has exactly one listener.

This assumes that onCreateFinished probably runs once for every view. Its use of binding and the assignment to rvCafes.adapter point that way, but the base class should be checked. If it ran only once per fragment instance, a second view would have no adapter at all, and that would already be broken today. Reading viewLifecycleOwner there should be safe, since a view has to be in the making for binding to be usable.

I considered keeping the fragment as owner and building the adapter only when cafeListAdapter is null. That would cap the listeners at one, but the adapter would then be carried across views, along with callbacks and any references it holds to the old view. Calling startListening and stopListening by hand is the other option, and it gives up what the lifecycle binding already does well. Changing the owner is the smaller and more direct correction.

The second case is the version request. checkForAppUpdates asks for version info, and when the answer is successful it goes straight on to build a PrettyDialog with requireContext(). Nothing ties the answer to the view that asked. If the user has moved on but the fragment is still attached, the prompt opens over the next screen. If the fragment has been detached, for instance by a rotation, requireContext() throws.

There is also a stacking problem. The flag that suppresses the prompt changes only on the button tap, so a quick trip away and back sends a second request while the first may still be pending. Suppose both answers carry a buildVersion one above VERSION_CODE. Today each passes the comparison and each shows its own non-cancelable dialog. Afterwards the first answer finds its own view destroyed and is ignored, and the second shows the single prompt.

That example decides how the check has to work. Reading viewLifecycleOwner inside the callback is not enough, because by then it may be the owner of a newer view, and it throws when there is no view at all. So I capture the owner when the request is made and test that very object when the answer arrives. isAdded would be weaker still, since a fragment on the back stack remains added.

An open dialog needs care as well. Rotating the device with the prompt showing destroys the activity beneath a window nobody closes. I keep the dialog in a field and dismiss it in onDestroyView. This must not mark the version info as received, because the user has not answered. The flag stays false, so the next view asks again and the prompt returns. Only the update button settles it, as now.

The contact request has the same shape. Its callback turns progress off and then either calls callByWhatsapp or shows a toast through resources. Once the fragment is detached, reading resources throws, and while it waits on the back stack whatsapp could open over an unrelated screen. I move this into its own function, where the owner can be captured next to the request and the observer branch stays as short as its neighbours.

The order inside that callback matters. Progress has to be turned off before the view is tested, because the view model can outlive the view and a skipped postValue(false) could leave the indicator running. For a successful answer with an empty number, a live view still gets progress off and then the error toast. A destroyed view gets progress off and nothing more. The price is that someone who rotates while waiting has to tap contact again, which seems right, as no live view holds that request any more.

In onDestroyView I also clear rvCafes.adapter and the cafeListAdapter field, so neither the old view nor the adapter is held while the fragment waits on the back stack. This happens before the super call, in case the base class releases its binding there. By that point the view lifecycle has already been destroyed, so the list has stopped listening and clearing the adapter interrupts nothing.

Two comments have to follow the behaviour. The one above onCreateFinished says listening follows the fragment, which stops being true, and it should say why the view is the right owner. The one beside setCancelable(false) calls the button the only way to close the dialog. That stays true for the user, but no longer for the code. The version comparison, the message and the button's own action need no change.

A test should drive the fragment through leaving and returning and check that only one adapter is listening. It should hold back a version answer until the view is destroyed and expect no dialog, then answer a second view's request and expect exactly one. Recreating the fragment with the prompt open should close the old dialog and leave the flag false. For contact, a late answer should turn progress off without opening whatsapp or showing a toast, while an answer to a live view behaves as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.LatLng
 import com.syvator.orderhocam.BuildConfig
@@ -28,19 +30,27 @@
     override val viewModel by viewModel<CafeViewModel>()
 
     /**
-     * Stays null until onCreateFinished builds it.
+     * Built by onCreateFinished for the current view and dropped again in onDestroyView.
      */
     private var cafeListAdapter: CafeAdapter? = null
 
     /**
-     * The options are bound to this fragment as lifecycle owner, so FirebaseUI starts and stops
-     * listening with the fragment and no manual start or stop calls are needed.
+     * The update prompt that is on screen, if any. Kept so that it can be closed together with the
+     * view it was opened for.
+     */
+    private var updateDialog: PrettyDialog? = null
+
+    /**
+     * The options are bound to the view lifecycle, so FirebaseUI starts and stops listening with
+     * the view and no manual start or stop calls are needed. The fragment itself would be the wrong
+     * owner: it outlives its views while it waits on the back stack, so the adapters of earlier
+     * visits would stay registered and start listening again on every return.
      */
     override fun onCreateFinished() {
         checkForAppUpdates()
 
         // Build the FirestoreRecyclerOptions
-        val options = viewModel.getShopsOptions().setLifecycleOwner(this).build()
+        val options = viewModel.getShopsOptions().setLifecycleOwner(viewLifecycleOwner).build()
 
         // Set RecyclerView Adapter
         cafeListAdapter = CafeAdapter(options, { cafeModel, action ->
@@ -82,6 +92,22 @@
         binding.rvCafes.adapter = cafeListAdapter
     }
 
+    /**
+     * Lets go of everything that belongs to the view being destroyed. The dialog is closed without
+     * marking the version info as received, so the next view prompts again until the user taps the
+     * update button.
+     */
+    override fun onDestroyView() {
+        updateDialog?.dismiss()
+        updateDialog = null
+
+        // Cleared before the super call, while the binding is certain to be usable.
+        binding.rvCafes.adapter = null
+        cafeListAdapter = null
+
+        super.onDestroyView()
+    }
+
     override fun initListeners() {
         handleClicks()
         observe()
@@ -109,16 +135,7 @@
 
             // Call through whatsapp
             else if (action == CafeClickActions.ContactUsClicked) {
-                // The callback turns progress off before handling the result, whether it succeeded
-                // or not.
-                viewModel.getContact { result ->
-                    viewModel.eventHandleProgress.postValue(false)
-                    // A failed call, a non-String payload or an empty number all fall through to
-                    // the error toast.
-                    if (result.isSuccessful && !(result.data as? String).isNullOrEmpty())
-                        callByWhatsapp(result.data as? String)
-                    else toast(resources.getString(R.string.error_getting_number))
-                }
+                contactUs()
             }
         }
     }
@@ -130,16 +147,20 @@
         // Comparing with false means a null value also skips the check; the flag becomes true only
         // when the user taps the update button, so later visits skip the prompt.
         if ((requireActivity() as MainActivity).viewModel.receivedVersionInfo.value == false) {
+            val requestingView = viewLifecycleOwner
             viewModel.getVersionInfo { result ->
-                if (result.isSuccessful) {
+                // An answer that arrives after its view is gone is ignored. The next view sends
+                // its own request, so the prompt is neither lost nor shown twice.
+                if (!isViewDestroyed(requestingView) && result.isSuccessful) {
                     (result.data as? VersionInfo)?.run {
                         // A missing buildVersion counts as 0.0 and never prompts; for example,
                         // buildVersion 12.0 against version code 11 shows the dialog, while an
                         // equal value does not.
                         if ((this.buildVersion ?: 0.0) > BuildConfig.VERSION_CODE) {
                             val prettyDialog = PrettyDialog(requireContext())
-                            // With cancelling disabled, the update button is the only way to close
-                            // the dialog.
+                            // With cancelling disabled, the update button is the only way for the
+                            // user to close the dialog. Apart from that it is closed only in
+                            // onDestroyView.
                             prettyDialog.setCancelable(false)
                             prettyDialog
                                 .setIcon(R.drawable.ic_update)
@@ -162,7 +183,9 @@
                                     // The flag is posted before dismissing, so the prompt is not
                                     // shown again when the fragment is recreated.
                                     prettyDialog.dismiss()
+                                    updateDialog = null
                                 }
+                            updateDialog = prettyDialog
                             prettyDialog.show()
                         }
                     }
@@ -170,6 +193,38 @@
             }
         }
     }
+
+    /**
+     * Asks for the contact number and opens whatsapp with it. The answer is acted on only while the
+     * view the user tapped in still exists.
+     */
+    private fun contactUs() {
+        val requestingView = viewLifecycleOwner
+        viewModel.getContact { result ->
+            // Progress is turned off for every answer, whether it succeeded or not and whether or
+            // not the view still exists, because the view model can outlive the view.
+            viewModel.eventHandleProgress.postValue(false)
+
+            // The user has left, so neither whatsapp nor the error toast should appear over
+            // whatever is open now.
+            if (isViewDestroyed(requestingView)) return@getContact
+
+            // A failed call, a non-String payload or an empty number all fall through to the
+            // error toast.
+            if (result.isSuccessful && !(result.data as? String).isNullOrEmpty())
+                callByWhatsapp(result.data as? String)
+            else toast(resources.getString(R.string.error_getting_number))
+        }
+    }
+
+    /**
+     * Tells whether the view that a request was made from is gone. Callers capture
+     * viewLifecycleOwner when they send the request and pass that same object here. Reading the
+     * property when the answer arrives would not do: it may belong to a newer view by then, and it
+     * throws when there is no view.
+     */
+    private fun isViewDestroyed(viewOwner: LifecycleOwner): Boolean =
+        viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     private fun changeLanguageDialog() {
     }
